The log prefix identifies the thread only by its numeric id, so when the SDK's network, polling and control paths log at the same time it is hard to tell which thread wrote a line. Integrators should be able to turn on an optional thread name in that prefix. It must stay off by default so existing log output and parsers are unaffected.

Every tag-and-message method in LogManager builds its text as the ClientInfo string, a space, then whatever getProcessInfo returns, then the message. getProcessInfo produces the process id, a dash, the thread id and a tab, for example 1234-5678 followed by a tab. If anything in it throws, it returns an empty string. A bare tid is accurate but hard to read. The SDK logs from request callbacks, a realtime poller, control result dispatch and the crash reporter, and a reader has to map numbers to threads by hand. The thread name is already there on Thread.currentThread() and says far more.

I want a switch, default off, that adds the name after the tid. getProcessInfo is the one place all five level methods share for the prefix, so changing it there covers debug, info, warn, error and verbose with their tags, and the one-argument CVSDK overloads too. I don't want to touch the five chunking loops. The switch is a static volatile boolean with a static setter and getter on LogManager. I don't put it on the LogApi interface, because callers hold the instance as LogApi and other implementations of that interface probably exist or could. A static field also matches how the listener lives in a static Config field and applies to every caller at once. I could have stored the flag in Config next to logListener, but that class belongs to another package and it isn't needed for a purely local formatting choice.

With the flag on, a call on the main thread with pid 1234 and tid 5678 gets the prefix 1234-5678[main] followed by a tab, where today it gets 1234-5678 and a tab. With the flag off, the StringBuilder produces exactly the old text: pid, a dash, tid, then a tab. The tab still ends the prefix in both cases, so anything splitting on it keeps working. An empty thread name is skipped, which avoids writing a meaningless []. If the name lookup somehow throws, the catch leaves ret as the empty string, the same fallback as now.

One edge case: the name makes tmpMsg longer, so a message just under MAX_LOG_LENGTH today can cross 3000 and be split into MORE... chunks once the flag is on. That is the existing chunking working as intended, and I don't need to change it. The volatile field means a toggle from one thread is seen by logging on others without extra locking. The flag is only read once per getProcessInfo call, so a toggle in the middle of a message can't produce a half-formatted prefix.

A test should pin down three things. With the default flag, getProcessInfo returns pid, dash, tid and a tab. After setShowThreadName(true), a call from a thread named worker gives pid-tid[worker] followed by a tab. After setShowThreadName(false) again, the old form comes back. The comment above the ret assignment also has to describe the optional name so it stays accurate.

@@ -30,6 +30,23 @@
     public final static String CONTINUATION_PREFIX = "MORE...  ";
     
     /**
+     * When true, getProcessInfo appends the current thread's name in brackets after the thread id.
+     * Off by default, so the prefix stays pid-tid followed by a tab.
+     */
+    private static volatile boolean showThreadName = false;
+    
+    /**
+     * Turn the thread name in the log prefix on or off; shared by every caller.
+     */
+    public static void setShowThreadName(boolean show) {
+        showThreadName = show;
+    }
+    
+    public static boolean isShowThreadName() {
+        return showThreadName;
+    }
+    
+    /**
      * Shared instance built on the first getInstance call with double-checked locking on
      * LogApi.class; the volatile field publishes it to other threads.
      */
@@ -359,9 +376,19 @@
     public final String getProcessInfo() {
         String ret = "";
         try {
-            // Produces pid-tid followed by a tab, for example 1234-5678 and a tab; if this fails,
-            // the prefix is empty and the message is still logged.
-            ret = android.os.Process.myPid() + "-" + android.os.Process.myTid() + "\t";
+            // Produces pid-tid followed by a tab, for example 1234-5678 and a tab, or
+            // 1234-5678[main] and a tab when showThreadName is on; if this fails, the prefix is
+            // empty and the message is still logged.
+            StringBuilder sb = new StringBuilder();
+            sb.append(android.os.Process.myPid()).append("-").append(android.os.Process.myTid());
+            if (showThreadName) {
+                String threadName = Thread.currentThread().getName();
+                if (!TextUtils.isEmpty(threadName)) {
+                    sb.append("[").append(threadName).append("]");
+                }
+            }
+            sb.append("\t");
+            ret = sb.toString();
         } catch (Exception e) {
         
         }
